A cancel request carries its signature only as a hex string. Code that signs a cancel ends up with raw bytes and must turn them into hex by hand before building the request. Code that reads a request back must parse the hex itself, with nothing checking for an odd length or for non-hex characters. Each caller can do this slightly differently, for example in letter case or in what it rejects. The request should accept raw signature bytes directly, give them back as bytes, and say whether a signature is present. Direct construction and the serialized form stay unchanged.

Today the class holds three values: a required int callId, an optional fromNumber and an optional authSignatureHex. Both strings may be null. The direct constructor takes fromNumber, callId and the signature string in that order and stores them without checks. Nothing in the class knows that the signature is hex. The name says so, but the type is a plain String and the class offers no way in or out in any other form. The known caller builds the request with a ready-made hex string and hands it to the serializer, so converting bytes to text is the caller's job.

That is the gap. A cancel is signed over bytes, and the field is named for hex. The conversion between the two belongs next to the field. Otherwise every caller that signs or checks a cancel writes its own loop. One caller may emit upper case and another lower case. One may quietly accept an odd-length string and another may not. The class is the one place where that rule can be fixed once.

I want three small things. First, a static factory that takes fromNumber, callId and a byte array and stores the bytes as lowercase hex. Second, an accessor that decodes authSignatureHex back to bytes, or returns null when no signature is present. Third, a hasSignature predicate, so callers do not compare the field against null themselves. Private helpers do the hex work in both directions.

I use a factory and not a third constructor on purpose. A constructor taking (String, int, byte[]) next to the existing (String, int, String) would make any Java call that passes a literal null as the last argument ambiguous. Such a call compiles today, and it must keep compiling. The Kotlin caller passes a typed String? and would be fine, but I cannot rule out other callers. A factory under a distinct name avoids the overload entirely, and the existing constructors keep their exact signatures and behaviour. I also do not change the field's type or add a field. The serializer reads callId, fromNumber and authSignatureHex directly. Adding or retyping anything would change the JSON the server expects.

For decoding I avoid Character.digit. It accepts any Unicode decimal digit and the fullwidth Latin letters, so a signature holding such characters would decode to bytes instead of being rejected. A small private hexDigit that admits only 0 to 9, a to f and A to F keeps the rule strict and obvious. Encoding can use Character.forDigit with radix 16, which returns lowercase digits for values 10 to 15, so the factory always produces lowercase text. Decoding accepts either case, because a signature that arrives through the mask constructor may have been written by another party.

Edge cases come next. A null byte array passed to the factory leaves the signature absent, just as the direct constructor does with a null string. An empty array gives the empty string "". hasSignature reports that as present, and authSignatureBytes returns an empty array, because the field is non-null and I do not want to invent a difference between "" and null. An odd-length string throws IllegalArgumentException with the length in the message. A non-hex character throws IllegalArgumentException naming its index. Both are checked only when authSignatureBytes is called, so a badly formed signature from the wire still constructs and serializes as it does now. Validation stays opt-in and changes no existing path.

Some examples. With the present code, a caller holding the bytes 0x0a and 0xff has no helper and must produce "0aff" itself. With the factory, withSignatureBytes("100", 7, those bytes) yields callId 7, fromNumber "100" and authSignatureHex "0aff". Its toString is CancelCallRequest(callId=7, fromNumber=100, authSignatureHex=0aff), and it equals a request built directly with "0aff". Going the other way, a request whose signature is "0AfF" gives back the two bytes 0x0a and 0xff. A signature "abc" throws with odd length 3. A signature "zz" throws at index 0, and "0g" throws at index 1.

Nothing else in the file has to change for this. equals, hashCode and toString still use the string field, so two requests built from the same bytes are equal. The hashing example in the comment, callId 7 with both strings null giving 6727, still holds because no field changes. The class comment describes the two constructors, so I extend it with a sentence about the byte-based way in and out. Otherwise it would read as if hex strings were the only form.

A test should pin down a few things. The factory round-trips arbitrary bytes, including 0x00, 0x7f, 0x80 and 0xff, through authSignatureBytes. The factory emits lowercase. A null array gives a null signature and a false hasSignature. An empty array gives "" and a true hasSignature. Upper, lower and mixed case all decode alike. Odd lengths and non-hex characters, including a fullwidth digit, throw IllegalArgumentException. A test should also confirm that a request from the factory serializes to the same JSON as one built directly with the matching hex string, so the wire format is provably untouched.

The signature itself is not verified here, and I do not want it to be. The class only moves the value between two forms. Whoever checks the signature decides what it means.

@@ -3,7 +3,9 @@
  * signature string. Equality, hashing and the text form use all three. Unlike CallRequest, only
  * callId is required here, and fromNumber may also be null. The mask constructor serves
  * CancelCallRequestSerializer. The other constructor builds an instance directly and does no null
- * checks, since both strings may be null.
+ * checks, since both strings may be null. Callers that hold raw signature bytes can build through
+ * withSignatureBytes, which stores them as lowercase hex, and can read them back with
+ * authSignatureBytes.
  */
 package app.signaling;
 
@@ -19,6 +21,14 @@
     /** For Kotlin callers, which name the serializer as CancelCallRequest.serializer(). */
     public static KSerializer<CancelCallRequest> serializer() {
         return Companion.serializer();
+    }
+
+    /**
+     * Builds a request from raw signature bytes, stored as lowercase hex. A null array leaves the
+     * signature absent. Example: bytes {0x0a, (byte) 0xff} give authSignatureHex "0aff".
+     */
+    public static CancelCallRequest withSignatureBytes(String fromNumber, int callId, byte[] signature) {
+        return new CancelCallRequest(fromNumber, callId, signature == null ? null : encodeHex(signature));
     }
 
     public final String authSignatureHex;
@@ -58,6 +68,24 @@
         this.authSignatureHex = authSignatureHex;
     }
 
+    /** True when a signature string is present; an empty string counts as present. */
+    public final boolean hasSignature() {
+        return this.authSignatureHex != null;
+    }
+
+    /**
+     * Decodes authSignatureHex into bytes, or returns null when no signature is present. Upper and
+     * lower case digits are both accepted. Throws IllegalArgumentException for an odd length or a
+     * character that is not a hex digit. Example: "0AfF" gives {0x0a, (byte) 0xff}.
+     */
+    public final byte[] authSignatureBytes() {
+        String signature = this.authSignatureHex;
+        if (signature == null) {
+            return null;
+        }
+        return decodeHex(signature);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -93,4 +121,44 @@
         sb.append(", authSignatureHex=");
         return sb.append(this.authSignatureHex).append(")").toString();
     }
+
+    private static String encodeHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
+    private static byte[] decodeHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("authSignatureHex has odd length " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigit(hex.charAt(i));
+            int low = hexDigit(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("authSignatureHex has a non-hex character at index " + (high < 0 ? i : i + 1));
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    // only ASCII hex digits count; anything else gives -1
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
